When the slider panel and the retry card are laid out side by side, they always split the space evenly. A screen that wants more room for the slider, or a slimmer retry card, has no way to ask for it. Let whoever builds this layout choose how much of the space each panel gets in the side-by-side arrangement. Existing callers must keep compiling and keep their even split. A share that is not greater than zero should be refused when the layout is constructed, whichever arrangement the height later selects. The stacked arrangement needs no change.

The side-by-side branch gives each panel a FloatBooleanElement whose first value is a weight. Today that weight is the literal 1.0f for sliderContent. For cardContent it comes from a local called weight that is itself set to 1.0f a few lines earlier. Both panels therefore always carry the same weight, and nothing in the constructor lets a caller say otherwise.

The surrounding lines already have the shape of code that expects a real weight. There is a test that the weight is greater than zero, with the message "invalid weight; must be greater than zero", and a clamp to Float.MAX_VALUE. On a constant 1.0f the test `!(1.0f > 0.0d)` is always false and the clamp always picks 1.0f. The rules for a good weight are written down, but they guard a number that cannot vary. The missing piece is simply a way to supply the number.

I want two floats, one per panel, and not a single fraction for the split. Two weights are what the elements take, so they pass straight through, and a caller can write 3 and 1 without working out 0.75. A single fraction would need its own upper bound and a conversion into two weights, which means new rules beside the ones already here. The fields are sliderWeight and cardWeight, named after the panels they belong to.

The existing constructor takes twelve arguments ending in the mode byte, and code elsewhere in the program probably calls it, so its signature has to stay. I keep it and let it delegate to a wider constructor with 1.0f for both weights. The wider one takes the same arguments in the same order, with the two floats just before the mode byte, so the mode is still last as the Javadoc promises. The two differ in argument count, so no existing call can become ambiguous.

The easy part to miss is the outer level. Any mode other than 0 wraps the content in BoxWithConstraints and builds a mode-0 copy of the function, and that copy is the one that lays out the panels. If the copy still went through the twelve-argument constructor, a caller's weights would be stored on the outer object and silently replaced by 1.0f on the inner one. The call in the default branch therefore has to pass this.sliderWeight and this.cardWeight along with everything else.

Next is where the weight check should live. Leaving it in the side-by-side branch would work for a valid weight, but a bad one would go unnoticed whenever the height picks the stacked layout, and would surface only on a taller box. It would also surface in the middle of composition, after the layout node has been set up and before the matching composer.p(true). Checking in the constructor makes a bad argument fail where it is passed, and independently of screen size.

So I move the check and the clamp into one small private static method, checkedWeight, and have the constructor run both weights through it. It keeps the same comparison against 0.0d, the same Preconditions2.a call with the same text, and the same Float.MAX_VALUE limit. The branch then only reads two fields that are already known to be good. The comment there, which speaks of weight 1.0 and of the constant, would become false, so it changes too. The local weight goes away because nothing needs it any more.

Take a caller that wants the slider three times as large as the card. Under the present lines the best it can do is the existing constructor, and the panels receive elements holding 1.0 and 1.0, half of the weighted space each. With the new constructor and the values 3.0f and 1.0f, checkedWeight returns both unchanged, the mode-0 copy receives the same pair, and the elements hold 3.0 and 1.0. Assuming the layout divides space in proportion to weight, which is what the name suggests, the slider gets three quarters. A caller that stays on the twelve-argument constructor ends up with 1.0 and 1.0, exactly the values it gets now.

At the edges, 0.0f fails the comparison `weight > 0.0d` and so reaches Preconditions2.a, as does any negative number. NaN does as well, because every comparison with NaN is false and the condition is written in its negated form; I keep that form for this reason. Positive infinity passes the check and is cut to Float.MAX_VALUE, following the present clamp. Preconditions2.a probably throws, given how it is used here, but that is worth confirming, since otherwise a rejected weight would still be stored.

The copy made in the default branch sends its weights through checkedWeight a second time. That is harmless: a stored weight is already positive and at most Float.MAX_VALUE, so it comes back as the same number. Changing the weights between compositions means constructing a new function object, as with the duration or the loading flag. ComposableFactory.o should pick up the new object under the same key as it does for those values, though that still has to be checked.

The stacked layout stays outside this feature. The header comment describes only the side-by-side form as weighted, and the request concerns sharing space in that form. I do want the header and the new Javadoc to say plainly that the weights have no effect when the panels are stacked, so that a caller who sees no change on a short screen knows why. The header's list of what the inner copy carries also gains the weights.

A test should pin down a few things. Building with the old constructor must leave both weights at 1.0f, and building with 3.0f and 1.0f must keep them in that order, slider first. Zero, a negative number and NaN must be refused for each of the two arguments, in mode 0 and in another mode alike, and infinity must be stored as Float.MAX_VALUE. The most valuable case composes the outer mode with unequal weights on a tall box and checks the panels' sizes, because that is the only one that catches weights lost on the way to the inner copy.

@@ -2,9 +2,10 @@
  * Lays out two panels, one built from a labeled slider and one from a retry card, either weighted
  * side by side or stacked, depending on the available height. One class serves both levels of this
  * layout, chosen by mode. Any mode other than 0 wraps everything in a padded BoxWithConstraints
- * and hands it a new mode-0 copy that carries the same captured states and callbacks. Mode 0 runs
- * inside that box, reads its maximum height and emits one layout node with both panels as
- * children.
+ * and hands it a new mode-0 copy that carries the same captured states, callbacks and panel
+ * weights. Mode 0 runs inside that box, reads its maximum height and emits one layout node with
+ * both panels as children. The weights set how the two panels share the space when side by side;
+ * the stacked layout does not use them.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
     public final byte mode;
 
     /**
+     * Share of the slider panel, relative to cardWeight, when the panels are side by side.
+     */
+    public final float sliderWeight;
+
+    /**
+     * Share of the retry card panel, relative to sliderWeight, when the panels are side by side.
+     */
+    public final float cardWeight;
+
+    /**
      * Argument order differs from field order: duration, expanded flag, title, subtitle, tap
      * callback, value, loading flag, count, status, retry callback, label, and the mode byte last.
+     * Both panels get the same weight, so they share the space evenly when side by side.
      */
     public CardLayoutFunction(Long l, boolean z, MutableState2 mutableState2, MutableState2 mutableState22, Invokable invokable, MutableState2 mutableState23, boolean z2, MutableState2 mutableState24, MutableState2 mutableState25, Invokable invokable2, MutableState2 mutableState26, byte b) {
+        this(l, z, mutableState2, mutableState22, invokable, mutableState23, z2, mutableState24, mutableState25, invokable2, mutableState26, 1.0f, 1.0f, b);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the slider weight and the card weight
+     * placed just before the mode byte. For example, weights 3 and 1 ask for three times as much
+     * room for the slider as for the card. Both must be greater than zero; they are checked here
+     * so that a bad weight is refused even if the panels end up stacked, where weights have no
+     * effect.
+     */
+    public CardLayoutFunction(Long l, boolean z, MutableState2 mutableState2, MutableState2 mutableState22, Invokable invokable, MutableState2 mutableState23, boolean z2, MutableState2 mutableState24, MutableState2 mutableState25, Invokable invokable2, MutableState2 mutableState26, float sliderWeight, float cardWeight, byte b) {
         this.mode = b;
         this.durationMs = l;
         this.expanded = z;
@@ -42,6 +65,20 @@
         this.statusState = mutableState25;
         this.onRetry = invokable2;
         this.labelState = mutableState26;
+        this.sliderWeight = checkedWeight(sliderWeight);
+        this.cardWeight = checkedWeight(cardWeight);
+    }
+
+    /**
+     * Refuses a weight that is not greater than zero, NaN included, and limits the rest to
+     * Float.MAX_VALUE so that an infinite weight never reaches the layout.
+     */
+    private static float checkedWeight(float weight) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(weight > 0.0d)) {
+            Preconditions2.a("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -101,18 +138,10 @@
                         StateUtils.J(keyHashSetter, composer, keyHash);
                         StateUtils.F(composer);
                         StateUtils.J(modifierSetter, composer, mergedModifier);
-                        float weight = 1.0f;
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions2.a("invalid weight; must be greater than zero");
-                        }
-                        // Each panel gets an element holding weight 1.0 and true. For this
-                        // constant, the Float.MAX_VALUE clamp and the weight precondition both
-                        // pass.
-                        sliderContent.invoke(new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, (Integer) 48);
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions2.a("invalid weight; must be greater than zero");
-                        }
-                        cardContent.invoke(new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, (Integer) 48);
+                        // Each panel gets an element holding its own weight and true. The
+                        // constructor has already checked and clamped both weights.
+                        sliderContent.invoke(new FloatBooleanElement(this.sliderWeight, true), composer, (Integer) 48);
+                        cardContent.invoke(new FloatBooleanElement(this.cardWeight, true), composer, (Integer) 48);
                         // p(true) closes the node opened by Z and p(false) the group opened by W;
                         // each must stay paired with its opener.
                         composer.p(true);
@@ -154,7 +183,7 @@
                     // The content is a mode-0 copy of this function with every captured value
                     // passed through.
                     ComposeUtilsKt.BoxWithConstraints(ActivityExtensions.padding(EmptyModifier.instance, 0.0f, 12.0f, 0.0f, 0.0f, 13), null,
-                            ComposableFactory.o(2141311794, new CardLayoutFunction(this.durationMs, this.expanded, this.titleState, this.subtitleState, this.onTap, this.valueState, this.loading, this.countState, this.statusState, this.onRetry, this.labelState, (byte) 0), composer2),
+                            ComposableFactory.o(2141311794, new CardLayoutFunction(this.durationMs, this.expanded, this.titleState, this.subtitleState, this.onTap, this.valueState, this.loading, this.countState, this.statusState, this.onRetry, this.labelState, this.sliderWeight, this.cardWeight, (byte) 0), composer2),
                             composer2, 3078, 6);
                 } else {
                     composer2.Q();
